WrapField's re-wrap pass is harder to follow than it should be. The "ignore our own writes" flag is switched on and off by hand in two places, and the mapping between a cursor's row and column and its position in the joined text is written inline, once in each direction, in the middle of the re-wrap method. The gutter, row height and minimum height are also bare numbers. The field should behave exactly as it does today. The re-wrap logic should read as a short sequence of named steps, and the self-write suppression should live in one spot.

Today `resync` does everything in one long body. It measures the usable width as `getContentWidth() - 10f` and gives up if that is `<= 8f`. It joins the current rows into the logical text. When `keepCursor` is set, it turns the cursor's row and column into an offset into that text. It then wraps the text and raises `syncing`. If the wrap differs from the current rows, it writes the new rows and walks the offset back into a row and column. Finally it works out the height as `Math.max(14, segs.size() * 11 + 4)`, applies it if it changed, and lowers `syncing`. `setText` repeats the same flag bracketing around its own `setLines` call before it hands over to `resync(false)`.

The flag exists so that the lines responder and the `layoutChanged` listener can tell our own writes from user edits. Both check `syncing` before they react. This rule currently lives in two places as a pair of bare assignments. A future change that adds a third write could easily forget to set the flag, or set it and forget to clear it. I want one private helper that takes a `Runnable`, raises the flag, runs the change and lowers the flag. Then `setText` and `resync` both route their writes through it.

The cursor arithmetic is the other knot. The forward direction sums the lengths of the rows before the cursor row and adds the column. The backward direction walks rows while the offset is strictly greater than the row length, subtracts as it goes, stops at the last row, and clamps the column to that row's length. Each direction has its own explanatory comment sitting in the middle of the method, and both directions operate on a list of rows and nothing else. They fit naturally as a pair of small helpers. One is a static function that maps rows plus a row and column to an offset. The other places the cursor from rows plus an offset. The existing comments move onto them with their worked example intact.

I considered a single lambda around the whole tail of `resync`, mirroring the old span where `syncing` was true. That fails in Java because `offset` is reassigned in several places, so it is not effectively final and cannot be captured. Once the forward mapping becomes a single expression, `offset` is assigned exactly once, from a conditional that yields `-1` when the cursor is not kept. Once the backward mapping moves into a method that mutates its own parameter, nothing in `resync` reassigns it. The same holds for `segs` and `h`, so they can all be captured.

Instead of one wide suppression window, I wrap the two real writes separately. One is the `setLines` plus cursor placement, which runs only when `!segs.equals(old)`. The other is the `layout(l -> l.height(h))` call, which runs only when `h != lastH`. The code between them only compares lists and computes an integer, and neither fires the responder or the layout event. The set of calls made while `syncing` is true is therefore the same as before. The old code also raised and lowered the flag when neither write happened, which had no observable effect.

The numbers get names. The gutter offset becomes `GUTTER` and takes over the "textarea gutter/padding" comment. The unmeasured threshold becomes `MIN_WRAP_WIDTH`. Row height, row padding and minimum height become `ROW_HEIGHT`, `ROW_PADDING` and `MIN_HEIGHT`, holding the same 11, 4 and 14. The "Grow to fit" comment currently names 14 directly, so I reword it to point at the constant. The early return keeps its trailing comment about the `layoutChanged` pass catching up, because that behaviour does not change.

`getText` keeps its `String.join("", getLines())` as it is. Inside `resync`, I still join `old` directly rather than calling `getText()`. `getText` is public and not final, and this class is already subclassed. Re-wrapping should not go through an overridable accessor when the rows are already in hand.

To check that nothing moves, take the case from the existing comment: rows "ab " and "cd" with the cursor at row 1, column 1. The forward mapping gives 3 + 1 = 4, before and after. Suppose the width grows so that the wrap becomes the single row "ab cd". The backward walk has `rows.size() - 1` equal to 0, so the loop does not run, and the cursor lands at row 0, column `min(4, 5)`, which is 4. That is just before "d", as it was. For an offset of 3 against rows "ab " and "cd", the test `3 > 3` fails, so the cursor stays at the end of row 0 rather than jumping to the start of row 1. The new helper copies that strict comparison exactly.

The height arithmetic also comes out the same. Three rows give `max(14, 3 * 11 + 4)`, which is 37. One row gives `max(14, 15)`, which is 15. Because `wrapText` always emits at least one row, the floor of 14 does not bind in practice. I still keep it as the named `MIN_HEIGHT` rather than silently dropping a guard that the current code expresses.

There are some edge cases to respect. `resync` is never entered while `syncing` is true, because both listeners check the flag first and `setText` lowers it before calling `resync`. So the helper never nests, and a naive set and clear is enough. I deliberately do not add a `try`/`finally`. That would change what happens when a write throws, and the task is to leave behaviour alone. The row-and-column mapping keeps its `i < rows.size()` bound, so a cursor line past the end still sums only the rows that exist. The backward walk keeps the clamp against the final row's length, so an offset past the end lands at the end of the last row.

Callers notice nothing. `setText`, `getText` and `setOnChanged` keep their signatures and results. A dialog builds one of these through a subclass, calls `setText` with a tooltip line, registers a refresh callback, and reads the text back with `getText`. All of that still goes through the same paths. The callback still fires only from the responder when `syncing` is false.

A test worth having would drive `setText` and then a user edit on a narrow field. It would assert that `getText` round-trips the exact string, including trailing spaces at break points. It would also check that the cursor offset is preserved across a re-wrap for the "ab "/"cd" case and for the boundary offset equal to a row's length. Finally, it would count `onChanged` calls to confirm that our own `setLines` and `layout` writes never trigger it.

@@ -10,6 +10,14 @@
 
 /** A text field that shows its whole value wrapped over several lines instead of one truncated row. */
 public class WrapField extends TextArea {
+    /** Horizontal space taken by the textarea gutter/padding, not available to the text. */
+    private static final float GUTTER = 10f;
+    /** At or below this width the field has not been measured yet, so wrapping waits. */
+    private static final float MIN_WRAP_WIDTH = 8f;
+    private static final int ROW_HEIGHT = 11;
+    private static final int ROW_PADDING = 4;
+    private static final int MIN_HEIGHT = 14;
+
     private Runnable onChanged;
     private boolean syncing;
     private int lastH = -1;
@@ -32,10 +40,8 @@
     }
 
     public void setText(String value) {
-        syncing = true;
         // A null value is shown as an empty field.
-        setLines(new String[] { value == null ? "" : value }, false);
-        syncing = false;
+        quietly(() -> setLines(new String[] { value == null ? "" : value }, false));
         resync(false);
     }
 
@@ -47,40 +53,53 @@
 
     /** Re-wraps the text so physical rows match the widget width, preserving the logical cursor. */
     private void resync(boolean keepCursor) {
-        float width = getContentWidth() - 10f; // offset for the textarea gutter/padding
-        if (width <= 8f) return; // not measured yet; the layoutChanged pass catches up
+        float width = getContentWidth() - GUTTER;
+        if (width <= MIN_WRAP_WIDTH) return; // not measured yet; the layoutChanged pass catches up
         List<String> old = getLines();
-        String logical = String.join("", old);
-        int offset = -1;
-        if (keepCursor) {
-            // This turns (row, column) into a logical offset. For rows "ab " and "cd" with the
-            // cursor at row 1, column 1, the offset is 3 + 1 = 4.
-            offset = getCursorCol();
-            for (int i = 0; i < getCursorLine() && i < old.size(); i++) offset += old.get(i).length();
-        }
-        List<String> segs = wrapText(Minecraft.getInstance().font, logical, width);
-        syncing = true;
+        int offset = keepCursor ? toOffset(old, getCursorLine(), getCursorCol()) : -1;
+        List<String> segs = wrapText(Minecraft.getInstance().font, String.join("", old), width);
         // Lines are only reset when the wrap changed, so the cursor is left alone otherwise.
         if (!segs.equals(old)) {
-            setLines(segs.toArray(String[]::new), false);
-            if (offset >= 0) {
-                int line = 0;
-                // The cursor only moves to the next row when it is past this row's end. An offset
-                // equal to the row length stays at the row end, and the last row absorbs any
-                // remainder.
-                for (; line < segs.size() - 1 && offset > segs.get(line).length(); line++) {
-                    offset -= segs.get(line).length();
-                }
-                setCursor(line, Math.min(offset, segs.get(line).length()));
-            }
+            quietly(() -> {
+                setLines(segs.toArray(String[]::new), false);
+                if (offset >= 0) placeCursor(segs, offset);
+            });
         }
-        // Grow to fit the wrapped lines, with a minimum height of 14.
-        int h = Math.max(14, segs.size() * 11 + 4);
+        // Grow to fit the wrapped lines, never shorter than MIN_HEIGHT.
+        int h = Math.max(MIN_HEIGHT, segs.size() * ROW_HEIGHT + ROW_PADDING);
         if (h != lastH) {
             lastH = h;
-            layout(l -> l.height(h));
+            quietly(() -> layout(l -> l.height(h)));
         }
+    }
+
+    /** Runs one of this class's own writes so the responders ignore it as a user edit. */
+    private void quietly(Runnable change) {
+        syncing = true;
+        change.run();
         syncing = false;
+    }
+
+    /**
+     * Turns a (row, column) position into a logical offset. For rows "ab " and "cd" with the
+     * cursor at row 1, column 1, the offset is 3 + 1 = 4.
+     */
+    private static int toOffset(List<String> rows, int line, int col) {
+        int offset = col;
+        for (int i = 0; i < line && i < rows.size(); i++) offset += rows.get(i).length();
+        return offset;
+    }
+
+    /** Puts the cursor at a logical offset counted across the given rows. */
+    private void placeCursor(List<String> rows, int offset) {
+        int line = 0;
+        // The cursor only moves to the next row when it is past this row's end. An offset
+        // equal to the row length stays at the row end, and the last row absorbs any
+        // remainder.
+        for (; line < rows.size() - 1 && offset > rows.get(line).length(); line++) {
+            offset -= rows.get(line).length();
+        }
+        setCursor(line, Math.min(offset, rows.get(line).length()));
     }
 
     /** Word-wraps a run of text so every physical row fits in {@code width} (one logical value, many rows). */
